Tapping the side menu entry for the screen that is already shown does nothing at all. The drawer stays open, so the tap looks ignored, and the user has to swipe or press back to get rid of it. The drawer should close on every tap. Tapping the current screen's entry should only dismiss the menu and should not open that screen again. All other entries should keep routing as they do now.

The navigation listener wraps its whole body in `if (!item.isChecked())`. Route lookup, `route.follow(activity)` and the final `close()` all sit inside that block. When the tapped item is the checked one, the listener only returns false. The item is checked because the current screen marked it through `setSelectedItem`. The comment above the check even says the drawer stays open in that case. From the user's side, a visible menu entry gets tapped and nothing reacts. Every other entry closes the drawer, so this one case feels broken, not deliberate.

The `isChecked` guard itself is right. It stops the current screen from being rebuilt when its own entry is tapped again, and I want to keep that. What is wrong is that closing the drawer depends on the guard. So `close()` should move out of the guarded block and run on every tap. One option is to add a second `close()` in an else branch. That leaves the long id-to-route chain inlined in the lambda with two exit paths to keep in sync. I would rather pull the mapping into a private `routeFor(int itemId)` that returns the route or null. The listener then reads as: if not checked, resolve the route and follow it when not null, then always close. This keeps one `close()` call and makes it obvious that every tap ends with the drawer closing.

The favourite and history branches have a side effect when no device is connected: `requestConnection()` and `maximize()` on `bottomViewControl`. Inside `routeFor` these stay exactly as they are and return null afterwards. The caller still follows no route and still closes the drawer, as today. Since the helper can return null, I mark it `@Nullable`, which the file already imports. The listener still returns false, so NavigationView never checks items itself and screens keep using `setSelectedItem`. The comment about the checked item doing nothing has to be rewritten, because it will no longer be true.

Take a user on the films list, with `app_nav_films` checked, who opens the drawer and taps Films. Today `item.isChecked()` is true, nothing runs and the drawer remains open. Afterwards no route is followed, but `close()` runs and the drawer slides shut. Now take a tap on Series from the same state. Today and afterwards alike, a `TagsRoute` with `ContentType.SERIES` and `SortType.TIME` is followed and the drawer closes. Tapping History with no connected device also behaves the same in both versions: a connection is requested, the bottom panel is maximized and the drawer closes.

A test should pin down three cases. Selecting the already checked item must close the drawer and follow no route. Selecting an unchecked item must follow the mapped route exactly once and then close. Selecting favourite while disconnected must call `requestConnection` and `maximize`, follow nothing and close the drawer.

@@ -65,54 +65,18 @@
             navigationView.setNavigationItemSelectedListener(
                     item -> {
 
-                        // Tapping the item that is already checked does nothing, and the drawer
-                        // stays open.
+                        // Tapping the item that is already checked opens nothing again; it only
+                        // dismisses the drawer below.
                         if (!item.isChecked()) {
-                            // Stays null for unlisted ids and for the favourite and history items
+                            // Null for unlisted ids and for the favourite and history items
                             // while no device is connected; then only the drawer closes.
-                            ScreenRoute route = null;
-                            if (item.getItemId() == R.id.app_nav_main) {
-                                route = new MainScreenRoute();
-                            } else if (item.getItemId() == R.id.app_nav_films) {
-                                // Films and series both open the tags screen sorted by time and
-                                // differ only in content type.
-                                route = new TagsRoute(new TagParams(ContentType.FILMS, SortType.TIME));
-                            } else if (item.getItemId() == R.id.app_nav_series) {
-                                route = new TagsRoute(new TagParams(ContentType.SERIES, SortType.TIME));
-                            } else if (item.getItemId() == R.id.app_nav_tv) {
-                                route = new TvContentRoute(TvContainerItem.CHANNELS);
-                            } else if (item.getItemId() == R.id.app_nav_youtube) {
-                                route = new YouTubeContentRoute();
-                            } else if (item.getItemId() == R.id.app_nav_help) {
-                                route = new IntroRoute();
-                            } else if (item.getItemId() == R.id.app_nav_favorite) {
-                                // User lists need a connected device
-                                if (!bottomViewControl.isConnected()) {
-                                    // Maximizing the bottom panel fires AppActivity's state
-                                    // listener, which locks this drawer when the panel reaches
-                                    // FULL.
-                                    bottomViewControl.requestConnection();
-                                    bottomViewControl.maximize();
-                                } else {
-                                    route = new UserFilmsRoute(UserFilmsType.FAVORITE);
-                                }
-                            } else if (item.getItemId() == R.id.app_nav_history) {
-                                // History follows the same connection rule as favourites.
-                                if (!bottomViewControl.isConnected()) {
-                                    bottomViewControl.requestConnection();
-                                    bottomViewControl.maximize();
-                                } else {
-                                    route = new UserFilmsRoute(UserFilmsType.HISTORY);
-
-                                }
-                            }
-
+                            ScreenRoute route = routeFor(item.getItemId());
                             if (route != null) {
                                 route.follow(activity);
                             }
-                            // The drawer closes whether or not a route was followed.
-                            close();
                         }
+                        // The drawer closes on every tap, whether or not a route was followed.
+                        close();
 
                         // Returning false keeps NavigationView from marking the tapped item as
                         // selected, so screens set it through setSelectedItem.
@@ -163,4 +127,40 @@
             navigationView.setCheckedItem(idRes);
         }
     }
+
+    /**
+     * Maps a menu item id to its screen route. Returns null for unlisted ids, and for the
+     * favourite and history items while no device is connected; those request a connection and
+     * maximize the bottom panel instead.
+     */
+    @Nullable
+    private ScreenRoute routeFor(int itemId) {
+        if (itemId == R.id.app_nav_main) {
+            return new MainScreenRoute();
+        } else if (itemId == R.id.app_nav_films) {
+            // Films and series both open the tags screen sorted by time and differ only in
+            // content type.
+            return new TagsRoute(new TagParams(ContentType.FILMS, SortType.TIME));
+        } else if (itemId == R.id.app_nav_series) {
+            return new TagsRoute(new TagParams(ContentType.SERIES, SortType.TIME));
+        } else if (itemId == R.id.app_nav_tv) {
+            return new TvContentRoute(TvContainerItem.CHANNELS);
+        } else if (itemId == R.id.app_nav_youtube) {
+            return new YouTubeContentRoute();
+        } else if (itemId == R.id.app_nav_help) {
+            return new IntroRoute();
+        } else if (itemId == R.id.app_nav_favorite || itemId == R.id.app_nav_history) {
+            // User lists need a connected device
+            if (!bottomViewControl.isConnected()) {
+                // Maximizing the bottom panel fires AppActivity's state listener, which locks
+                // this drawer when the panel reaches FULL.
+                bottomViewControl.requestConnection();
+                bottomViewControl.maximize();
+                return null;
+            }
+            return new UserFilmsRoute(itemId == R.id.app_nav_favorite
+                    ? UserFilmsType.FAVORITE : UserFilmsType.HISTORY);
+        }
+        return null;
+    }
 }
